The questionnaire list test checks one happy path in a single long method and has soft spots. If set(7) shows no WenJuanFragment, it fails with a bare NullPointerException instead of saying what is missing. It asks for just one more page. Only the first entry is ever clicked. Nothing checks that a click or a submit starts exactly one screen. I want the test to fail clearly when the list is absent, to show that repeated page requests keep the two entries, to show that every entry opens the details screen, and to catch extra screens being started.

Right now the single test does several jobs in a row. It calls TestHost.server(), builds MainActivity, calls set(7) and runs the pending transactions. It then walks the support fragment manager's fragments and keeps the last WenJuanFragment in a local that starts as null. After that come the ListView count, one footer load, a click on entry 0, the details screen and the submit button. The comment above the loop says it outright: if no WenJuanFragment is found, list stays null and the next statement throws. That statement is list.getView(), so the failure is a NullPointerException. It gives no hint that the real problem is the fragment never showing up after set(7).

The page logic also gets very little coverage. onFooterLoad is called once, and the test checks that the count is still 2 after TestHost.run(1000). A fragment that guarded only its first extra request, for example by keeping a flag or a page counter that goes wrong on the second request, would pass. The same goes for the click: only position 0 is tried. If the item click handler worked only for the first row, for instance by reading the wrong element for later positions and crashing or starting nothing, nothing would catch it.

There is one more gap. getNextStartedActivity reads only the first recorded intent. If the click started the details screen twice, or submit started CanJiaWenJuanActivity and then something else, the assertions would still pass.

I want to move the lines that find the list into a private static helper, openList(MainActivity). It calls set(7), runs executePendingTransactions, runs the same loop, and then checks the result with assertNotNull and a message naming set(7) and WenJuanFragment. The first test keeps its own TestHost.server() and buildActivity lines and calls the helper where the inline block used to be. Every assertion there stays, so nothing gets looser. I prefer a helper to copying the loop into a second test, because the two copies would drift. I prefer it to a JUnit @Before method because the first test also needs the MainActivity instance to read back started intents. Returning the fragment and taking main as a parameter keeps that simple.

The new test, repeatedPageRequestsKeepTheListAndEveryEntryOpensItsDetails, sets up the same server and activity and goes through openList. It waits with until for the count to reach 2, just like the first test. It then looks up the AbPullToRefreshView once and calls onFooterLoad twice, with TestHost.run(1000) after each call. At the end it asserts the count is still 2. The existing comment says the next page is empty. The page after that is probably empty too under TestHost.server(), since the list never grows past the two entries it serves. The cast and the view ID are the same ones the first test already uses.

Next the test loops over positions 0 and 1. It clicks each one and reads the next started intent from main. It asserts the intent is not null, with a message naming the position, and that its component class name is WenJuanDetailsActivity. Then it asserts that no further started activity is queued. I deliberately leave the title and content of the second entry unchecked. Only the first entry's text ("交通安全知识问卷") and id "951" are known in this file, and guessing the other's would make the test brittle.

Some examples of what changes. Today, if set(7) showed some other fragment, the run would stop at list.getView() with a NullPointerException. With the helper it stops earlier with "set(7) shows no WenJuanFragment". If a click on position 1 started nothing, today nothing notices. The new test would fail with "entry 1 starts nothing". If the click on position 0 started two intents, today the test passes. Now the assertNull right after the first read catches the second intent, in both tests.

The first test also gets the same check after submit: after reading take and checking "951", it asserts that shadowOf(details).getNextStartedActivity() is null. The extra JUnit methods need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The header comment describes the file as running a single flow and stays true only for the first test. It needs to mention the second test and the clear failure when no list is found. The comment inside the loop that talks about the next statement throwing moves into the helper and has to change, because the helper now fails through the assertion.

Names other code might rely on stay the same: the test class and the existing method keep their names. The new helper is private. Every call the new lines make, apart from assertNotNull and assertNull, already appears in the file in the same form: TestHost.server, TestHost.run, until, onFooterLoad, performItemClick and getNextStartedActivity.

@@ -1,15 +1,20 @@
 /*
- * Runs the questionnaire list under Robolectric from list to detail screen. The test calls
+ * Runs the questionnaire list under Robolectric from list to detail screen. The first test calls
  * TestHost.server() and opens MainActivity, and after set(7) it expects a WenJuanFragment among
  * the activity's fragments. That fragment's ListView must fill with two entries, and asking for
  * one more page must leave it at two. Clicking the first entry must start WenJuanDetailsActivity,
  * whose title and content must show. Pressing submit there must start CanJiaWenJuanActivity with
- * the questionnaire's id.
+ * the questionnaire's id. The second test asks for further pages twice and expects the list to
+ * stay at two, then clicks every entry and expects each to start WenJuanDetailsActivity. Each
+ * click and submit must start exactly one activity. If set(7) shows no WenJuanFragment, both
+ * tests fail with a message saying so.
  */
 package com.seltatro.hechuan.fragment;
 
 import static com.seltatro.hechuan.TestHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +41,7 @@
 	public void aQuestionnaireOfTheListShowsItsTextAndLeadsToItsQuestions() {
 		TestHost.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.set(7);
-		// Runs the transaction started by set(7) now, so the fragment is attached and has a view
-		// before the search below.
-		main.getSupportFragmentManager().executePendingTransactions();
-		WenJuanFragment list = null;
-		// Keeps the last WenJuanFragment found; if there is none, list stays null and the next
-		// statement throws.
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			list = f instanceof WenJuanFragment ? (WenJuanFragment) f : list;
-		}
+		WenJuanFragment list = openList(main);
 		ListView lv = (ListView) list.getView().findViewById(R.id.mlistview);
 		// The entries arrive asynchronously, so the count is checked through until rather than
 		// read once.
@@ -60,6 +56,8 @@
 		// is built by hand from that intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(WenJuanDetailsActivity.class.getName(), open.getComponent().getClassName());
+		// One click starts one screen, not several.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		WenJuanDetailsActivity details = Robolectric.buildActivity(WenJuanDetailsActivity.class, open).setup().get();
 		TextView title = (TextView) details.findViewById(R.id.title);
 		assertTrue(until(() -> "交通安全知识问卷".equals(title.getText().toString())));
@@ -71,5 +69,49 @@
 		Intent take = shadowOf(details).getNextStartedActivity();
 		assertEquals(CanJiaWenJuanActivity.class.getName(), take.getComponent().getClassName());
 		assertEquals("951", take.getStringExtra("id"));
+		assertNull(shadowOf(details).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedPageRequestsKeepTheListAndEveryEntryOpensItsDetails() {
+		TestHost.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WenJuanFragment list = openList(main);
+		ListView lv = (ListView) list.getView().findViewById(R.id.mlistview);
+		assertTrue(until(() -> lv.getAdapter().getCount() == 2));
+		AbPullToRefreshView pull = (AbPullToRefreshView) list.getView().findViewById(R.id.pull_to_refreshview);
+		// Every further page is empty, so asking twice must neither add nor drop entries.
+		list.onFooterLoad(pull);
+		TestHost.run(1000);
+		list.onFooterLoad(pull);
+		TestHost.run(1000);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		for (int i = 0; i < 2; i++) {
+			shadowOf(lv).performItemClick(i);
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertNotNull("entry " + i + " starts nothing", open);
+			assertEquals(WenJuanDetailsActivity.class.getName(), open.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Shows the questionnaire list in main with set(7) and returns the WenJuanFragment found among
+	 * its fragments, failing with a message if there is none.
+	 */
+	private static WenJuanFragment openList(MainActivity main) {
+		main.set(7);
+		// Runs the transaction started by set(7) now, so the fragment is attached and has a view
+		// before the search below.
+		main.getSupportFragmentManager().executePendingTransactions();
+		WenJuanFragment list = null;
+		// Keeps the last WenJuanFragment found; if there is none, list stays null and the
+		// assertion below fails.
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			list = f instanceof WenJuanFragment ? (WenJuanFragment) f : list;
+		}
+		assertNotNull("set(7) shows no WenJuanFragment", list);
+		return list;
 	}
 }
